TimedObjectQueue takes an initial capacity but ignores it: every queue starts with ten slots, whether the caller asks for two or a thousand. Growth is also one-way, so a single burst leaves large arrays behind for the life of the queue, even once it is drained or cleared.

Please make the requested capacity count, and give memory back as the queue empties, never going below the requested size. Zero or negative requests must keep working with ten slots. Order, returned values and the emptying on a non-increasing timestamp stay the same. removeFirst should also hold the instance lock.

The constructor accepts initialCapacity and never reads it. Both arrays are allocated with a literal 10, so the argument is a promise the class does not keep. A caller that asks for 1000 slots and fills them goes through seven doublings, from 10 up to 1280, copying both arrays each time. A caller that asks for 2 because it keeps many small queues pays for ten slots in each of them.

The second half of the problem is that capacity only moves upward. The growth branch in add doubles when size reaches values.length, while removeFirst just nulls a slot, advances head and decrements size. clear resets head and size and fills values with null, but keeps the arrays at whatever length they reached. The values themselves are released properly; it is the empty slots, plus a long for each of them, that stay around.

I want one notion of a floor: a minCapacity field set in the constructor, used for the first allocation and as the limit below which the queue never shrinks. For a request of zero or less I keep the ten slots such callers get now, under a named constant. Passing the raw number through would be worse: a negative length throws on allocation, and a length of zero doubles to zero, so the first add would fail on the modulo. Throwing for such arguments would break callers that work today for no gain.

For shrinking, the obvious moment is when a removal leaves the array mostly empty. Halving as soon as the queue is half full would be a trap, because a queue hovering around that size would then resize on almost every add and removal. Waiting until it is at most a quarter full and then halving leaves the new arrays no more than half used, so a good number of operations must pass before the next resize and the copying stays cheap on average. Since capacity is always the floor doubled some number of times, halving lands exactly on the floor in the end. clear has nothing to preserve, so it can go to the floor directly, and it allocates only when the arrays have actually grown; otherwise it fills with null as it does now.

The copying code inside add cannot be reused as it stands, because it assumes a full ring: it copies everything from head to the end of the array, then everything before head. With 20 slots, head at 4 and 5 values left, that would try to move 16 entries into arrays of 10 and throw. So I move it into a private resize that copies by size. The first run is the smaller of size and values.length - head, and a second run follows only if values remain past the wrap. For a full ring this gives the same two runs as before, so growth keeps its present result.

Take a queue built with 10 that receives 100 values with rising timestamps. Under both versions it grows to 160 slots. Drained one value at a time, it stays at 160 today. With the new lines it drops to 80 when 40 values remain, to 40 at 20, to 20 at 10, and to 10 at 5, where it stops. If clear is called at the peak instead, today's code nulls 160 slots and keeps them, while the new code goes straight to 10.

The wrapped case deserves care. With 20 slots, a floor of 10, head at 18 and 5 values left after a removal, the live slots are 18, 19, 0, 1 and 2. resize moves the first two to 0 and 1 and the other three to 2 through 4, then sets head to 0, so order survives. removeFirst has already taken its value into a local before any of this happens, so what it returns is unaffected.

removeFirst is public and not synchronized, although the class comment says every public method is locked. That mattered less while it touched one slot; now it can replace both arrays, and an unlocked call racing with add could lose a value. I make it synchronized. The lock is reentrant, so methods that already hold it can keep calling it. Any loop that drains through removeFirst must read the array fields afresh on each pass; that probably holds already, but it still has to be checked.

Tests should pin the array length after construction for 2, 1000, 0 and a negative number, and the lengths at each shrink step in the example above. They should also drain a wrapped queue across a shrink and compare the values in order, add again after shrinking, and confirm that clear and a non-increasing timestamp both bring a grown queue back to its floor. A floor of 1 is worth a case too, as the smallest ring that must still grow and shrink.

@@ -2,7 +2,9 @@
  * Holds values in time order in a ring buffer of two parallel arrays, where head is the oldest
  * slot and size the count, with every public method locked on the instance. add writes at (head +
  * size) modulo capacity, doubles both arrays when full, and first empties the queue if the new
- * timestamp does not exceed the newest one.
+ * timestamp does not exceed the newest one. Capacity starts at the requested size and never falls
+ * below it: a removal that leaves a grown queue at most a quarter full halves both arrays, and
+ * clear goes back to the requested size at once.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
   public int head;
   public int size;
 
+  // Used when the requested capacity is not positive.
+  private static final int DEFAULT_CAPACITY = 10;
+
+  // The capacity to start with and never to shrink below.
+  private final int minCapacity;
+
   public TimedObjectQueue(int initialCapacity) {
-    timestamps = new long[10];
-    values = new Object[10];
+    minCapacity = initialCapacity > 0 ? initialCapacity : DEFAULT_CAPACITY;
+    timestamps = new long[minCapacity];
+    values = new Object[minCapacity];
   }
 
   public synchronized int size() {
@@ -47,21 +56,7 @@
       }
     }
     if (size >= values.length) {
-      int capacity = values.length * 2;
-      long[] newTimestamps = new long[capacity];
-      Object[] newValues = new Object[capacity];
-      // Unwraps into order: with capacity 10 and head 4, slots 4 to 9 go to 0 to 5, then slots 0
-      // to 3 go to 6 to 9.
-      int length = values.length - head;
-      System.arraycopy(timestamps, head, newTimestamps, 0, length);
-      System.arraycopy(values, head, newValues, 0, length);
-      if (head > 0) {
-        System.arraycopy(timestamps, 0, newTimestamps, length, head);
-        System.arraycopy(values, 0, newValues, length, head);
-      }
-      timestamps = newTimestamps;
-      values = newValues;
-      head = 0;
+      resize(values.length * 2);
     }
     int tail = (head + size) % values.length;
     timestamps[tail] = timestamp;
@@ -72,15 +67,41 @@
   public synchronized void clear() {
     head = 0;
     size = 0;
-    Arrays.fill(values, null);
+    if (values.length > minCapacity) {
+      timestamps = new long[minCapacity];
+      values = new Object[minCapacity];
+    } else {
+      Arrays.fill(values, null);
+    }
   }
 
-  public final Object removeFirst() {
+  public final synchronized Object removeFirst() {
     StateChecks.checkState(size > 0);
     Object value = values[head];
     values[head] = null;
     head = (head + 1) % values.length;
     size--;
+    // Waiting for a quarter full keeps a queue that hovers around one size from resizing each time.
+    if (values.length > minCapacity && size <= values.length / 4) {
+      resize(values.length / 2);
+    }
     return value;
   }
+
+  private void resize(int capacity) {
+    long[] newTimestamps = new long[capacity];
+    Object[] newValues = new Object[capacity];
+    // Unwraps into order: with 10 slots, all in use, and head 4, slots 4 to 9 go to 0 to 5, then
+    // slots 0 to 3 go to 6 to 9.
+    int length = Math.min(size, values.length - head);
+    System.arraycopy(timestamps, head, newTimestamps, 0, length);
+    System.arraycopy(values, head, newValues, 0, length);
+    if (size > length) {
+      System.arraycopy(timestamps, 0, newTimestamps, length, size - length);
+      System.arraycopy(values, 0, newValues, length, size - length);
+    }
+    timestamps = newTimestamps;
+    values = newValues;
+    head = 0;
+  }
 }
